A profile is meant to keep a separate idol setup for each setup type (DEFAULT, SP, MP), but the entity is identified by the profile id alone. As far as JPA is concerned, every setup of one profile is the same entity. Loading or saving an SP setup can therefore hand back, or overwrite, the DEFAULT one within a persistence context. The entity should be identified by profile and type together, so each type's setup stays independent. It should also be possible to load all of one profile's setups at once, now that several can coexist.

The entity maps idol_setups with a single @Id on profileId, and type is an ordinary enumerated column. The named query looks setups up by both profile id and type, and the enum offers three kinds, DEFAULT, SP and MP. So the class plainly intends one row per profile and type. The identity JPA works with does not match that intent.

That mismatch has practical consequences because JPA keeps one managed instance per identity in a persistence context. Take a profile with id 7 whose DEFAULT setup is already loaded. A later find for type SP runs the named query. If an SP row exists, the provider maps it to identity 7, and it typically resolves that to the instance it already holds, which is the DEFAULT object. update would then call setIdolTypes on that object and silently rewrite the DEFAULT setup. If no SP row exists, findOrCreate builds a new IdolSetupEntity with profileId 7 and saves it. A save that merges by identity collides with the managed DEFAULT instance instead of producing a second row. In both cases the type column is effectively decorative, and only one setup per profile can work reliably.

Today every caller asks for DEFAULT, which is probably why this has not bitten yet. But the enum, the query and the type parameter on find, findOrCreate and update all exist to support the other types. The first caller that passes SP or MP would walk into the collision.

The fix is to make the identity what the data already is: profile id plus type. JPA offers two ways to express a composite key, an @EmbeddedId holding both fields, or an @IdClass alongside two @Id fields on the entity. An embedded id would move profileId and type into a nested object. That changes every JPQL path, so ise.profileId would become something like ise.key.profileId. It would also break the existing named query text, and it forces the field reads in id(), type() and the constructor to go through the embedded object. The @IdClass route keeps the entity's fields exactly where they are. Only a second @Id on type and a key class mirroring the two fields by name and type are needed. The queries, the constructor and the accessors stay untouched, so I prefer it.

The key class has to satisfy the JPA contract. It must be public, Serializable and have a public no-argument constructor, and its equals and hashCode must be value-based so the provider can compare identities. Its fields must be named profileId and type with types Integer and IdolSetupType, to match the @Id fields. The entity uses field access, so the key's fields can stay private and the provider sets them reflectively. I make it a nested static class, which keeps the identity definition next to the fields it mirrors. I also give it plain accessors so callers can read a key's parts.

For equals I compare profileId null-safely and compare the enum by reference, which is correct for enum constants. The file's style, with explicit generic arguments on the anonymous Dao and no diamond, suggests older language levels may be in play. So I write the null checks by hand rather than leaning on newer helpers. For hashCode I combine the profile id's hash with the enum's ordinal plus one rather than the enum's identity hash. That keeps the value the same across runs, which is pleasant when keys end up in logs or second-level caches. It also costs nothing.

id() is part of the BaseEntity<Integer> contract, and the Dao is declared as Dao<IdolSetupEntity, Integer>. I leave both alone. Changing the generic id type would ripple into the base class and whatever uses it. id() keeps returning profileId, which is still a meaningful answer to "whose setup is this". I add a separate key() accessor that returns the full composite identity, and I note on id() that it is only part of the identity now. The Dao is probably built on generic save and findAll calls that do not care about the id type. Whether it ever calls a find-by-id with an Integer still has to be checked, because with a composite key that would no longer be a valid primary key argument.

Now that several setups per profile can coexist, listing them is the natural companion. A profile page or a setup picker would want every setup of a profile without issuing one query per type. I add a second named query filtering on profileId only and a static method returning its results. The existing query stays under its current name, since callers reach it only through find, but the name is part of the persistence unit either way. The new query uses the same positional "?" style as the existing one, bound with setParameter(1, ...), to stay consistent with how the provider is already being driven here.

I order that list by type. Because the column is stored with EnumType.STRING, the database orders by the stored names, so the order is alphabetical: DEFAULT, MP, SP. That is not the enum's declaration order, where SP precedes MP. I would rather state that plainly than pretend otherwise. A caller that wants declaration order can sort on the enum itself.

Nothing about the stored format changes. The table keeps the same columns, profile_id, type and idol1 through idol5, and the type values are still written by name. The database's own primary key or unique constraint should cover profile_id and type for SP and MP rows to be insertable alongside DEFAULT. That is probably already the case given the query design, but it is worth confirming against the schema. I also update the header comment so it describes the composite identity and the new listing method rather than leaving the old single-key picture in place.

For existing behaviour, nothing a caller does today changes. find still runs the same query and returns null for no match. findOrCreate still seeds five copies of the default idol type id and saves. update still either saves a new row or overwrites the fields of the found one. The constructor used by the coded setup path still takes a profile, a type and a list. The difference shows only once a second type is used. With profile 7 holding DEFAULT as [1, 1, 1, 1, 1], calling update for SP with [3, 4, 5, 6, 7] currently risks rewriting that same DEFAULT instance. Under the new identity, SP is keyed as (7, SP), distinct from (7, DEFAULT). It is created as its own row, and DEFAULT still reads [1, 1, 1, 1, 1] afterwards.

A test should pin exactly that: create DEFAULT and SP setups for one profile with different lists, then read both back in the same persistence context and in a fresh one. Each should return its own five values. allFor should return both in the DEFAULT, then SP order. The key class deserves a small test of its own. Two keys with equal profile id and type must be equal and hash alike. Keys differing only in type must not be equal. A key with a null profile id must compare without throwing.

@@ -1,6 +1,8 @@
 /*
  * Persists a profile's five chosen idol type ids for each setup type (DEFAULT, SP, MP), flattened
- * into five columns of idol_setups. find queries by profile id and type. findOrCreate fills a
+ * into five columns of idol_setups. A row is identified by profile id and type together (see the
+ * nested Key class), so one profile holds an independent setup per type. find queries by profile
+ * id and type, and allFor lists every setup of one profile. findOrCreate fills a
  * missing setup with five copies of IdolTypeEntity's default id and saves it. update either
  * creates and saves a new row or overwrites the five fields of the one it finds. setIdolTypes and
  * getIdolTypes convert between the list form and the columns.
@@ -9,6 +11,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -16,6 +19,7 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -30,8 +34,13 @@
     @NamedQuery(
         name="IdolSetupEntity.find",
         query="SELECT ise FROM IdolSetupEntity ise WHERE ise.profileId=? AND ise.type=?"
+    ),
+    @NamedQuery(
+        name="IdolSetupEntity.findByProfile",
+        query="SELECT ise FROM IdolSetupEntity ise WHERE ise.profileId=? ORDER BY ise.type"
     )
 })
+@IdClass(IdolSetupEntity.Key.class)
 public class IdolSetupEntity extends BaseEntity<Integer>
 {
     // Stored by name in the type column because of EnumType.STRING, so renaming a constant breaks
@@ -41,13 +50,67 @@
         DEFAULT, SP, MP;
     }
     
+    // Composite identity of a setup. JPA matches these fields by name and type against the two @Id
+    // fields of the entity, so they must stay in step with profileId and type below.
+    public static class Key implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private Integer profileId;
+        private IdolSetupType type;
+        
+        public Key()
+        {
+        }
+        
+        public Key(Integer profileId, IdolSetupType type)
+        {
+            this.profileId = profileId;
+            this.type = type;
+        }
+        
+        public Integer profileId()
+        {
+            return profileId;
+        }
+        
+        public IdolSetupType type()
+        {
+            return type;
+        }
+        
+        @Override
+        public boolean equals(Object o)
+        {
+            if (this == o)
+                return true;
+            if (!(o instanceof Key))
+                return false;
+            Key other = (Key) o;
+            boolean sameProfile = profileId == null
+                    ? other.profileId == null
+                    : profileId.equals(other.profileId);
+            return sameProfile && type == other.type;
+        }
+        
+        @Override
+        public int hashCode()
+        {
+            int h = profileId == null ? 0 : profileId.hashCode();
+            return 31 * h + (type == null ? 0 : type.ordinal() + 1);
+        }
+    }
+    
     private static Dao<IdolSetupEntity, Integer> dao =
             new Dao<IdolSetupEntity, Integer>() {};
     
+    // profileId and type together form the identity, so a profile's DEFAULT, SP and MP setups are
+    // separate entities rather than one row that each type overwrites.
     @Id
     @Column(name="profile_id")
     Integer profileId;
     
+    @Id
     @Enumerated(EnumType.STRING)
     IdolSetupType type;
     Short idol1;
@@ -61,6 +124,16 @@
         return dao.findAll();
     }
     
+    // Every setup stored for the profile, ordered by the stored type name (DEFAULT, MP, SP), which
+    // is alphabetical rather than the enum's declaration order.
+    public static List<IdolSetupEntity> allFor(Profile profile)
+    {
+        return dao.entityManager()
+                .createNamedQuery("IdolSetupEntity.findByProfile", IdolSetupEntity.class)
+                .setParameter(1, profile.id())
+                .getResultList();
+    }
+    
     public static IdolSetupEntity find(Profile profile, IdolSetupType type)
     {
         List<IdolSetupEntity> setups = dao.entityManager()
@@ -116,10 +189,17 @@
         this.setIdolTypes(idolTypes);
     }
     
+    // Only the profile part of the identity, as BaseEntity<Integer> requires; key() gives the full
+    // profile and type pair.
     @Override
     public Integer id()
     {
         return profileId;
+    }
+    
+    public Key key()
+    {
+        return new Key(profileId, type);
     }
     
     public IdolSetupType type()
